A reply can be lost by accident. If someone has typed a subject or body and presses Back, the reply screen closes straight away and the text is gone without any warning. That is easy to do on a small screen and frustrating after writing a long comment.

Pressing Back with unsent text should ask whether to discard the reply or keep editing. When nothing meaningful has been typed, Back should close the screen as it does now. A launching screen should be able to turn the prompt off with a boolean intent extra, "confirm_discard", which defaults to on.

The screen collects a subject and a body in two EditTexts, edit_subject and edit_reply. The Post button refuses an empty body with a toast. Otherwise it shows the DIALOG_REPLYING progress dialog and starts a ThreadWaiter. On a successful REPLY_COMPLETE, CommentReplyHandler removes the progress dialog, sets RESULT_OK and calls finish(). Nothing in the class handles Back, so Back gets the default Activity behaviour: the screen finishes and whatever the user typed is dropped. Neither onSaveInstanceState nor any other place keeps the draft once the activity is closed on purpose. Closing is final.

The cause is simply that nothing checks for unsent text before the screen closes. The fix belongs in this class, because only this class knows about the two fields and about its managed dialogs. I want a third managed dialog, DIALOG_CONFIRM_DISCARD, with the value 3 so it does not collide with DIALOG_REPLYING and DIALOG_FAILED_REPLY. Back should show it only when there is something to lose.

For the interception I override onBackPressed rather than onKeyDown with a KeyEvent check. onBackPressed is the narrower hook and needs no new import. I still call super.onBackPressed() when no prompt is needed, so whatever ExpandingDialogActivity or Activity does on Back keeps happening in that case. The progress dialog is built with setCancelable(true), and its cancel listener sends REPLY_CANCEL. While it is showing, Back probably goes to the dialog and its cancel listener rather than to the activity, so the new prompt should not get in the way of cancelling a reply in flight. After a cancel the text is still in the fields, so a second Back would then ask before discarding. That is the behaviour I want.

Deciding whether there is unsent text belongs in a small private helper, hasUnsentText. It finds both EditTexts the same way the click listener does and checks each one. I trim the text before testing its length, so a field holding only spaces or newlines does not count as a draft. This differs on purpose from the Post check, which uses reply.length() == 0 without trimming. Post refuses only a truly empty body, while the prompt should only appear when there is real content to lose. The subject counts too. A user who has typed only a subject has still typed something, even though Post would refuse that reply for its missing body.

The prompt itself is an AlertDialog built in onCreateDialog, next to the failure alert and in the same style. The positive button dismisses it and calls CommentReply.this.finish(). That leaves the result at its default, which is what a plain Back would have produced, so a launching screen sees the same result code either way. The negative button only dismisses the dialog and leaves the text in place. Cancelling the alert with Back or a touch outside behaves like the negative button, which is the safe choice. I do not call removeDialog on this one. Unlike the failure alert, whose comment says it is rebuilt on purpose, the discard prompt has no changing content, and reusing the cached instance matches the managed-dialog comment above onCreateDialog.

The texts have to be literals. The class already uses a hard-coded string in the toast for a bad item id. The strings it takes from resources, such as R.string.error_title and R.string.ok, do not fit a discard question, and I will not invent resource ids that may not exist. The title reads "Discard reply?", the message says the written text will be lost, and the buttons read "Discard" and "Keep editing".

The option is a boolean intent extra, "confirm_discard", defaulting to true, stored in a new field confirmDiscard. I read it from getIntent() right after setTitle, the same way is_reply is read. is_reply is read only from the intent, and the intent survives recreation, so confirm_discard needs no entry in onSaveInstanceState. The three saved keys, username, item_id and parent_item_id, stay exactly as they are. A screen that manages its own drafts, or a test harness that does not want a dialog on Back, can pass false and get today's behaviour.

I also have to think about recreation while the prompt is up. Managed dialogs are recreated through onCreateDialog after a configuration change, so the prompt comes back. EditTexts with ids restore their own content, so hasUnsentText sees the same text afterwards. Choosing Discard after a rotation still finishes the new instance. Nothing here needs a draft field of its own, so I add none.

Other ways out of the screen are not affected. The success path in CommentReplyHandler calls cr.finish() directly, never through onBackPressed, so a posted reply closes without a prompt. The item-id guard in onCreate calls finish() before any text can exist. The failure alert is untouched: it still removes DIALOG_REPLYING and offers only its OK button. I leave the existing behaviour around dismissing the failure alert with Back exactly as it is, since that is outside this feature.

Here are some concrete cases. The user types the body "Thanks for this!" with an empty subject and presses Back. Today the activity finishes and the text is lost. With the change, hasUnsentText finds a non-blank body, confirmDiscard is true by default, and DIALOG_CONFIRM_DISCARD appears. "Keep editing" returns to the text and "Discard" closes the screen. Now suppose the body holds three spaces and the subject is empty. Today Back finishes, and with the change trim() leaves both fields empty, so super.onBackPressed() runs and the screen finishes exactly as before. If the launching intent carries confirm_discard=false, Back finishes immediately even with "Thanks for this!" typed, as it does today.

Only Back behaves differently, so existing uses should be unaffected. The program's tests obtain CommentReply instances through a harness and drive replies and failures. Those paths go through the Post button and the handler, not through onBackPressed, so they probably keep getting the same results. If any test presses Back with text typed, it will now meet the prompt and would need to pass confirm_discard=false or answer the dialog.

A test for this should pin down several cases. Back with a non-blank body shows the discard dialog and leaves the activity running. Back with a non-blank subject alone does the same. Back with blank or whitespace-only fields finishes. "Discard" finishes the activity and "Keep editing" leaves the text intact. With confirm_discard=false, Back finishes regardless of content. A successful REPLY_COMPLETE still finishes with RESULT_OK and no prompt.

Finally, the header comment at the top of the file describes the screen's flow, so it gets a sentence about the Back prompt and its extra, and the new constant and field carry short comments in the file's existing manner.

@@ -5,7 +5,9 @@
  * up until CommentReplyHandler gets REPLY_COMPLETE. On success the screen finishes with RESULT_OK;
  * otherwise it shows DIALOG_FAILED_REPLY. Cancelling the progress dialog sends REPLY_CANCEL
  * through the same messenger. The service binding is made in onStart with the handler built in
- * onCreate and released in onDestroy.
+ * onCreate and released in onDestroy. Pressing Back while the subject or body holds unsent text
+ * shows DIALOG_CONFIRM_DISCARD instead of closing at once, unless the launching intent sets
+ * "confirm_discard" to false.
  */
 package com.bravatra.eljay.activity;
 
@@ -46,6 +48,11 @@
 	private static final int DIALOG_REPLYING = 1;
 	private static final int DIALOG_FAILED_REPLY = 2;	 
 
+	/**
+	 * Asks before Back throws away a reply that has not been posted.
+	 */
+	private static final int DIALOG_CONFIRM_DISCARD = 3;
+
 	private Messenger messenger = null;
 	
 	private Thread replyThread = null;
@@ -62,6 +69,12 @@
 	 * Zero means the reply is to the post itself; the parent id is sent only when it is positive.
 	 */
 	private int parentItemId = 0;
+
+	/**
+	 * Whether Back asks before discarding unsent text. Read from the "confirm_discard" intent
+	 * extra, true when the extra is absent.
+	 */
+	private boolean confirmDiscard = true;
 	
 	private Handler mHandler = null;
 	
@@ -114,6 +127,9 @@
         	label += " " + getResources().getString(R.string.post);
 
     	setTitle(label);
+
+        // Read from the intent only, like is_reply; the intent survives recreation.
+        confirmDiscard = getIntent().getBooleanExtra("confirm_discard", true);
                 
         post_button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -152,6 +168,34 @@
         
     }
     
+    /**
+     * True when the subject or the body holds something other than whitespace. Whitespace alone
+     * is not worth a prompt, although the Post button only refuses a body that is entirely empty.
+     */
+    private boolean hasUnsentText() {
+        final EditText subjectText = (EditText) findViewById(R.id.edit_subject);
+        final EditText replyText = (EditText) findViewById(R.id.edit_reply);
+
+        if(subjectText != null && subjectText.getText().toString().trim().length() > 0)
+        	return true;
+        if(replyText != null && replyText.getText().toString().trim().length() > 0)
+        	return true;
+        return false;
+    }
+
+    /**
+     * Back with unsent text asks before the screen closes; otherwise it closes as before.
+     * Finishing after a successful reply does not come through here, so it never prompts.
+     */
+    @Override
+    public void onBackPressed() {
+    	if(confirmDiscard && hasUnsentText()) {
+    		showDialog(DIALOG_CONFIRM_DISCARD);
+    	} else {
+    		super.onBackPressed();
+    	}
+    }
+
     /**
      * Uses the same keys that onCreate reads back.
      */
@@ -217,6 +261,27 @@
 	            });
 	            dialog = ltBuilder.create();
 	            break;
+	        case DIALOG_CONFIRM_DISCARD:
+	            AlertDialog.Builder discardBuilder = new AlertDialog.Builder(this);
+	            discardBuilder.setTitle("Discard reply?");
+	            discardBuilder.setMessage("The text you have written will be lost.");
+	            discardBuilder.setPositiveButton("Discard", 
+	                new DialogInterface.OnClickListener() {
+	                public void onClick(DialogInterface dialog, int whichButton) {
+	                    dialog.dismiss();
+	                    // Closes with the default result, as a plain Back would.
+	                    CommentReply.this.finish();
+	                }
+	            });
+	            discardBuilder.setNegativeButton("Keep editing", 
+	                new DialogInterface.OnClickListener() {
+	                public void onClick(DialogInterface dialog, int whichButton) {
+	                    // The text stays in place; cancelling the alert does the same.
+	                    dialog.dismiss();
+	                }
+	            });
+	            dialog = discardBuilder.create();
+	            break;
 	        default : 
 	            break;
 	    }
